A bond finger that follows its wire always takes the exact angle of the wire, so fingers end up at arbitrary fractional rotations, and the slightest nudge of a wire rotates its finger again. Some bond finger layouts only want rotations on a regular angular grid, such as every 5 degrees. Let the program choose a rotation step, in degrees, for following fingers, so that they turn to the nearest step instead of the exact angle. It must be possible to change or switch off the step while the monitor is running. Unless a step is chosen, fingers must turn exactly as they do today.

Today the rotation of a following finger comes from one expression in turn: 450 minus the angle of the line from the first to the last point of the wire path, modulo 360, cast to float. Whatever falls out of that goes to setRotate as soon as it differs from getRotate. Nothing in between lets anyone say that the finger should sit on a coarser set of angles, so a wire that lies a fraction of a degree off gives a finger that lies the same fraction off.

The second effect follows from the same lines. Because the comparison is between two exact floats, nearly any small change of the wire's direction counts as a new rotation and is written to the finger. With a step in force, a small nudge usually rounds to the value the finger already has, the comparison holds, and setRotate is not called. I need no separate tolerance for that; rounding before the existing comparison is enough.

I want the setting to live on the monitor object. The application already starts the monitor through init() and holds on to it, and OrbitIO has a getBondFingerMonitor() accessor, so a getter and a setter on the instance are reachable from the rest of the program without touching how it is started. I leave init() without parameters. A value stored with each finger would be finer grained, but it would reach into saved data, and the need here is a layout-wide grid, so one value per monitor is the better fit.

The default has to be zero, meaning no step. In that case the rounding helper returns the same value cast to float, and the arithmetic before it is unchanged, so a program that never calls the setter gets the rotations it gets now. Both paths that turn a finger, the one after a finger is moved and the one after a wire path changes, must pass the step along. If only one did, a finger would land on the grid after one kind of change and leave it after the other.

turn is protected and static, which means a subclass or a neighbour in the package could call it without an instance. Making it an instance method so that it can read the field would be shorter, but would break such a call. I prefer to keep the two-argument form with its exact behaviour, have it delegate with a step of zero, and put the real work in a three-argument form. The rounding goes into its own small static method, which also makes it easy to check without a database.

Take a wire whose line reports an angle of 52.3 degrees. The present expression gives 397.7 modulo 360, so the finger is set to about 37.7. With a step of 5, 37.7 divided by 5 is 7.54, which rounds to 8, and the finger is set to 40. If the wire is then nudged so that the angle becomes 52.1, the present code rotates the finger to about 37.9, while the stepped result is still 40 and the finger is left alone.

The awkward case is just short of a full turn. An angle of 92 gives 358 today. With a step of 5 that is 71.6 steps, rounded to 72, which makes 360. That is the same direction as 0 but a different number, and the expression normally stays below 360, so the helper returns 0 for anything that reaches 360. I make that comparison after the cast to float, because a step that is not exactly representable could give a double a hair below 360 that becomes 360 once cast.

Taking the result modulo 360 looks like the natural alternative, but it goes wrong for large steps that do not divide the circle. With a step of 100, a rotation of 350 rounds to 400, and modulo would turn that into 40, fifty degrees from the wire; returning 0 leaves it ten degrees off. Steps that do not divide 360 still leave an uneven gap next to north, so the comment on the setter says to pick one that does. I do not reject the others, since an exact divisibility test on fractional steps would be fragile.

The setter does refuse values that make no sense: negative ones, NaN, and anything above 180, where hardly any direction would be left to choose from. Writing the condition as a negated range test catches NaN as well. Setting a step does not go back over fingers that are already placed; they take it up the next time they or their wires change. Rotating a whole layout as a side effect of a setting would be surprising, so I state this in the comment instead.

Tests should pin down the rounding first: a step of 0 returns the input, 37.7 with 5 gives 40, 358 with 5 gives 0, and 350 with 100 gives 0. Then, on a following finger, moving the finger and changing the wire path should both land on the step, a finger not set to follow should keep its rotation, and resetting the step to 0 should bring back the exact angle on the next change. The setter should throw for -1, 181 and NaN and keep its previous value.

@@ -11,10 +11,13 @@
 /**
  * Keeps bond wires and their fingers together: when a finger moves, its bond wire's finger end
  * moves with it; when a bond wire's path changes, a finger set to follow the wire turns to the
- * wire's angle (as the wire bonder places it). Inactive during undo/redo, which restores both.
+ * wire's angle (as the wire bonder places it), or to the nearest multiple of the rotation step
+ * if one is set. Inactive during undo/redo, which restores both.
  */
 public class BondFingerMonitor extends DbMonitor {
 	protected boolean mUpdating;
+	//! step in degrees for the rotation of following fingers, 0 = exact wire angle
+	protected double mRotateStep = 0;
 
 	protected BondFingerMonitor() {
 	}
@@ -23,6 +26,25 @@
 		BondFingerMonitor m = new BondFingerMonitor();
 		m.start();
 		return m;
+	}
+
+	//! step in degrees for the rotation of following fingers, 0 = exact wire angle
+	public double getRotateStep() {
+		return mRotateStep;
+	}
+
+	/**
+	 * Sets the step that the rotation of following fingers is rounded to. Steps count from
+	 * north-bound, so a step should divide 360 evenly. Fingers already placed keep their
+	 * rotation until they or their wires change next.
+	 *
+	 * @param step degrees from 0 to 180, 0 to follow the exact wire angle
+	 */
+	public void setRotateStep(double step) {
+		// negated so that NaN is refused too
+		if (!(step >= 0 && step <= 180))
+			throw new IllegalArgumentException("Rotation step must be from 0 to 180 degrees: " + step);
+		mRotateStep = step;
 	}
 
 	@Override
@@ -60,7 +82,7 @@
 		mUpdating = true;
 		try {
 			w.setPath(p);
-			turn(bf, p);
+			turn(bf, p, mRotateStep);
 		} finally {
 			mUpdating = false;
 		}
@@ -74,18 +96,31 @@
 			return;
 		mUpdating = true;
 		try {
-			turn(bf, w.getPath());
+			turn(bf, w.getPath(), mRotateStep);
 		} finally {
 			mUpdating = false;
 		}
 	}
 
+	//! rounds a rotation to the nearest multiple of step (0 = no rounding), a full turn becomes 0
+	protected static float snap(double rot, double step) {
+		if (step <= 0)
+			return (float) rot;
+		float snapped = (float) (Math.round(rot / step) * step);
+		return snapped < 360 ? snapped : 0;
+	}
+
 	//! a following finger takes the rotation of the wire from die to finger (0 = north-bound)
 	protected static void turn(PinTemplate bf, APath wirePath) {
+		turn(bf, wirePath, 0);
+	}
+
+	//! same, with the rotation rounded to the nearest multiple of step (0 = exact)
+	protected static void turn(PinTemplate bf, APath wirePath, double step) {
 		if (!BondFingerUtil.getFollowWire(bf) || wirePath.getPointCount() < 2)
 			return;
 		ALine line = new ALine(wirePath.getFirstPoint(), wirePath.getLastPoint());
-		float rot = (float) ((450 - line.getAngle()) % 360);
+		float rot = snap((450 - line.getAngle()) % 360, step);
 		if (rot != bf.getRotate())
 			bf.setRotate(rot);
 	}
